The brand product adapter changes its list in clearItems and addItems without telling the RecyclerView. Until the caller remembers to notify, the view still counts the old rows. It can then bind a position that is gone, or show rows that were appended but never announced. Taps have a related flaw: each row keeps the position from its last bind, so after the list changes a tap can point at the wrong product or past the end. The adapter should keep the RecyclerView in step with its own list changes, and a tap should always resolve to the row under the finger, or do nothing.

Today clearItems calls items.clear() and addItems calls items.addAll(l), and that is all they do. The header comment says so plainly: the caller has to call a notify method afterwards. RecyclerView does not poll getItemCount. It trusts the notifications it is given. So between the change to the list and the caller's notify, the view still believes in the old rows. If a layout pass or a scroll falls in that window, it can ask onBindViewHolder for a position that items no longer holds, and items.get(position) throws. For appends it is milder. The new rows simply do not appear until someone notifies.

The activity builds the adapter on its own product list, calls addItems right after, and calls clearItems when it reloads. Every caller therefore depends on a follow-up notify that the adapter could just as well send itself. The adapter is the one place that knows exactly which positions changed. It knows them at the moment they change, so the fix belongs here.

For clearItems I take the size before clearing. If it was non-zero, I report notifyItemRangeRemoved(0, removed). Take a list of four products: today the call leaves the view thinking four rows exist over an empty list. With the change, the view is told that positions 0 through 3 are gone, in the same call that empties the list. An already empty list sends nothing, because a range of zero carries no information.

For addItems I record the size before the append as start. After addAll I compute added as the new size minus start, and report notifyItemRangeInserted(start, added) when added is positive. With four rows present and three new ones passed in, start is 4, added is 3, and the view is told about positions 4, 5 and 6. The existing rows are not rebound, which is right because their data and positions did not move.

I count the added rows from the list itself rather than from l.size() on purpose. The activity passes the very list it gave the constructor, so l and items are the same object. Whatever that list's own addAll does with itself is what the adapter ends up holding. By measuring before and after, the notification always describes the rows that really arrived, whatever l is. I am not changing what gets appended, because that is the caller's business and outside this task. I only make sure the view hears about it.

I considered one notifyDataSetChanged in both methods. It is simpler, but it throws away every row's identity, rebinds everything and drops item animations. It also makes the position problem below worse: after a full data-set change, every holder's bound position is suspect until the next layout. Range notifications say exactly what happened and cost nothing extra.

Callers that already notify after these calls keep working. A range notification followed by a caller's notifyDataSetChanged is redundant but harmless, since the second simply schedules a full rebind of data that is already consistent. Calls made before the adapter is attached, such as the addItems right after construction, reach no observers and are effectively free.

The second half of the problem is the click listener. onBindViewHolder creates new BrandItemClickListener(this, position) with the position passed to that bind. The position is frozen into the listener until the holder happens to be bound again. Take a row bound at position 2 after the list is cleared and the change is announced. Until the next layout pass the old view is still on screen and still clickable, and a tap hands position 2 to a listener over an empty list. BrandItemClickListener probably looks that position up in the adapter, so the tap would crash or open the wrong product. Inserts or removals before a row, announced with range notifications, shift its real position without rebinding it, with the same effect.

So I set a listener in onBindViewHolder that asks the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, or a value not below getItemCount(), the tap is ignored. Otherwise it builds a BrandItemClickListener with the current position and forwards the click to its onClick. In the example above, getAdapterPosition() returns NO_POSITION while the removal is pending, so nothing happens, instead of position 2 going to an empty list. I keep BrandItemClickListener and its constructor signature as they are. It is used as a View.OnClickListener today, so calling its onClick with the tapped view gives it exactly the call it gets now, just with a correct position. The holder variable has to become final so the anonymous listener can read it, and inside the listener the adapter is BrandSortsItemAdapter.this rather than this.

I also considered storing the holder in the listener's constructor instead. That would mean changing the other class, which this task does not need. Creating one small listener per tap is cheap and keeps the change inside this adapter.

The comments have to follow. The header currently says clearItems and addItems do not notify and that the caller must. After this that is only true for a caller who edits the shared list directly, so I rewrite that sentence and the one about what the tap hands over. The field comment on items says changes from either side show up. That is still true of the data, but I add that the caller's direct changes are not announced to the RecyclerView. Nothing else in binding changes: poster sizing, price text and the strike-through flag stay exactly as they are.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. Adding three items to a list of four should report one insertion at start 4 with count 3, and clearing should report a removal at 0 with count 7. Clearing an empty list and adding an empty list should report nothing. For taps, clearing and then performing a click on a previously bound item view before layout should not reach BrandItemClickListener. After a layout pass that rebinds, a tap should deliver the holder's current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Lists a brand's products with a thumbnail, title, description, current price and struck-through
  * old price, sizing each thumbnail from the screen width read once in the constructor. The product
- * list is the caller's own List: clearItems and addItems change it in place and do not notify the
- * RecyclerView, so the caller has to call a notify method afterwards. Tapping a row hands the
- * adapter and the position to BrandItemClickListener.
+ * list is the caller's own List: clearItems and addItems change it in place and tell the
+ * RecyclerView which rows went away or arrived, but a caller that edits the list directly still has
+ * to call a notify method itself. Tapping a row hands the adapter and the row's position at the
+ * moment of the tap to BrandItemClickListener.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Shared with the constructor's caller, not copied, so changes made by either side show up in
-     * this adapter.
+     * this adapter. Only changes made through clearItems and addItems are announced to the
+     * RecyclerView; changes the caller makes directly are not.
      */
     List<BrandSortsEntity.DatasBean.ProductInfoBean> items;
     Context context;
@@ -41,12 +43,29 @@
         screenWidth = AppUtils.getScreenWidth(context);//获取屏幕宽度
     }
 
+    /**
+     * Empties the list and tells the RecyclerView that every row is gone, so it never binds a
+     * position that no longer exists.
+     */
     public final void clearItems() {
+        int removed = items.size();
         items.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
+    /**
+     * Appends the products and tells the RecyclerView which positions are new. The count is taken
+     * from the list itself, so passing the adapter's own list still reports the rows it added.
+     */
     public final void addItems(List<BrandSortsEntity.DatasBean.ProductInfoBean> l) {
+        int start = items.size();
         items.addAll(l);
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -59,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BrandSortsItemViewHolder holder = (BrandSortsItemViewHolder) viewHolder;
+        final BrandSortsItemViewHolder holder = (BrandSortsItemViewHolder) viewHolder;
         // A null list gives a count of 0, so binding normally never reaches the skipped branch.
         if (items != null) {
             BrandSortsEntity.DatasBean.ProductInfoBean bean = items.get(position);
@@ -71,7 +90,18 @@
             // 在文本上添加删除线
             holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            holder.itemLayout.setOnClickListener(new BrandItemClickListener(this, position));
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: the position passed to onBindViewHolder goes
+                    // stale once rows are removed or inserted before the holder is bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    new BrandItemClickListener(BrandSortsItemAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 
